Deleting a favourite from this list, by opening it and unfavouriting it, can make a later favourite never show up. The server's paging shifts while the client keeps asking for the next page number, so the item that slides back into a page already loaded is skipped. There is a second problem: a page whose JSON fails partway leaves its first entries in the list, and a retry adds them again. The list should stay complete and free of duplicates across removals, retries and reloads, and the request sent to the server must not change.

Right now `loadCopyings` sends `pageIndex + "&20"` to the favourites API and parses the JSON array. Each object becomes a string map that goes straight into `activity.copyings` inside the parsing loop. After a full page is parsed, `pageIndex` goes up by one. A page shorter than 20 sets `loadFinished`. A null response returns false and leaves `pageIndex` alone so it can be retried. An empty body marks the end.

When the activity gets result 18 for request 17, it removes `copyings.get(selectedPosition)` and refreshes the adapter. The item is also gone on the server, but nothing in the client accounts for that.

The first flaw comes from offset paging. Take pages 1 and 2 as loaded, so `pageIndex` is 3 and 40 entries are shown. The user opens the fifth entry and unfavourites it. On the server every later item moves one place forward, and the item that used to be at position 41 now sits at position 40, inside page 2. The next scroll sends "3&20", which returns the old positions 42 to 61. The old item 41 never reaches the list. Each further removal before the end loses one more item the same way.

The second flaw is inside the parse loop itself. The existing comment even admits it: on a parse error the maps added so far stay in `copyings`. Say a page of 20 objects has a `times` value that `Integer.parseInt` rejects on the eighth object. Seven maps are appended, the method returns false, and `pageIndex` does not move. The retry parses the same page again and appends the same seven maps a second time. The user sees seven duplicates.

I want to keep the request format, the endpoint and the map keys exactly as they are, because the server and the adapter depend on them. So the fix has to live in how pages are fetched and merged.

For the parse problem, I will move parsing into a helper that builds the whole page in a private list and returns null on any exception. Only a fully parsed page is merged into `copyings`. In the example above, nothing is added on the failed attempt, and the retry starts from a clean list. The duplicated `selectedtimes` put goes away with the move, since it wrote the same value twice. The heat text formatting stays the same, with the same thresholds.

For merging, I will add a helper that collects the `copyingid` values already in `copyings` into a set and appends only maps whose id is new. Appending at the end is deliberate. Positions of entries already shown never change, so `selectedPosition` and the removal in `onActivityResult` keep pointing at the right rows. Deduplication also probably protects against favourites added on another device between page requests, which would push items down and repeat them on the next page.

The removal case needs the client to know that a shift happened. I will add a counter of removals since the last successful load, and `onActivityResult` increments it after removing the entry. If `loadFinished` is already true, there is nothing unseen that could slide into the loaded range, so the counter is left alone. For the same reason, the early return for a finished list resets it. The load thread reads the counter and the UI thread writes it, so I will make it volatile. At the start of a load the thread takes a snapshot, and afterwards it subtracts only that snapshot, so a removal that lands during the request is not lost.

When the counter is positive, the loader first re-reads the pages the shift can reach, then goes on to the normal next page. With k removals and p loaded pages, the items that slid back sit at zero-based positions 20p−k to 20p−1. The first page containing them is p − (k−1)/20 in integer division, clamped to at least 1. For k from 1 to 20 that is just page p. For k = 21 it is pages p−1 and p.

Each re-read page goes through the same dedupe merge, so only the missing items are appended. In the example, "2&20" now returns old positions 22 to 41. Nineteen of those are already known, and old item 41 is appended. Then "3&20" returns old 42 to 61, which lines up again.

A re-read can itself show that the list now ends inside the loaded range. That happens when an empty body or fewer than a full page comes back. Then the loader sets `loadFinished`, clears the snapshot and returns true without asking for a further page. A failed or unparsable re-read returns false and keeps the counter, so the next scroll repeats the re-read. That is safe because of the dedupe.

One alternative would be to subtract removals from the page number. That does not work, because the API only takes a page index and a size. Reloading everything from page 1 after each removal would also work, but it throws away scroll position and sends far more requests. Re-reading only the affected pages uses the existing protocol and costs one extra request in the usual case.

Some details have to stay exact. The "fewer than a full page" check must use the parsed page size, not the number of entries actually appended. Otherwise a page full of already-known ids would wrongly end loading. An empty body on the normal path still sets `loadFinished` without advancing `pageIndex`, as it does today. If `pageIndex` is still 1 when a removal is recorded, the re-read range is empty and the counter simply clears. That probably also covers the refresh path in `ItemClickDispatcher`, which resets `pageIndex` to 1. The page size becomes a named constant, and the request string it builds is still "page&20".

Tests should pin down several cases. A page that fails to parse on a later object leaves `copyings` unchanged and `pageIndex` unchanged. After one removal with two pages loaded, the next load requests page 2 and then page 3, and it appends exactly the previously missed entry. Twenty-one removals trigger re-reads of two pages. A re-read that returns a short page sets `loadFinished` and issues no further request. A removal recorded after the list is finished causes no re-read. A response that repeats a known `copyingid` does not produce a second row.

@@ -24,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Favorites are kept as string maps, which the SimpleAdapter displays by key.
+ * Each copyingid appears at most once, even when pages are read again.
  */
 public class FavoriteCopyingActivity extends Activity {
     public Intent intent;
@@ -39,6 +41,11 @@
     public SimpleAdapter adapter;
     public final ArrayList<HashMap<String,String>> copyings = new ArrayList<HashMap<String,String>>();
     public int pageIndex = 1;
+    // 每页条数，与请求里的 "page&20" 一致
+    public static final int PAGE_SIZE = 20;
+    // Favorites removed from this screen since the last successful load. Each removal moves one
+    // unseen server item back into the loaded pages, so the next load reads those pages again.
+    public volatile int removedSinceLoad = 0;
     public View footerView;
     public boolean loadFinished = false;
     public int selectedPosition;
@@ -55,12 +62,40 @@
     // 加载下一页收藏的临摹，返回是否成功
     public static Boolean loadCopyings(FavoriteCopyingActivity activity) {
         // After the last page has been seen, no request is sent and the call reports success.
+        // Removals no longer matter then, because nothing beyond the loaded items can shift in.
         if (activity.loadFinished) {
+            activity.removedSinceLoad = 0;
             return true;
         }
-        // The page is sent as "page&20". A page of fewer than 20 items ends loading.
-        String result = ((MyApplication) activity.getApplication()).postApi(
-                activity.pageIndex + "&20", "api10070.php", true, 0);
+        // Every removal moved one unseen item back into the pages already loaded. Those pages are
+        // read again, from the earliest one the shift can reach up to the last loaded one, and
+        // only entries not yet in copyings are kept.
+        int removed = activity.removedSinceLoad;
+        if (removed > 0) {
+            int lastLoaded = activity.pageIndex - 1;
+            int firstAffected = Math.max(1, lastLoaded - (removed - 1) / PAGE_SIZE);
+            for (int page = firstAffected; page <= lastLoaded; page++) {
+                String recheck = requestPage(activity, page);
+                // A failed re-read keeps the counter, so the next call reads these pages again.
+                if (recheck == null) {
+                    return false;
+                }
+                ArrayList<HashMap<String,String>> recheckItems = recheck.equals("")
+                        ? new ArrayList<HashMap<String,String>>() : parseCopyings(recheck);
+                if (recheckItems == null) {
+                    return false;
+                }
+                mergeCopyings(activity, recheckItems);
+                if (recheckItems.size() < PAGE_SIZE) {
+                    // The list now ends inside the pages already loaded.
+                    activity.removedSinceLoad -= removed;
+                    activity.loadFinished = true;
+                    return true;
+                }
+            }
+            activity.removedSinceLoad -= removed;
+        }
+        String result = requestPage(activity, activity.pageIndex);
         // Null means the request failed, and pageIndex stays put for a retry. An empty body means
         // there are no more items.
         if (result == null) {
@@ -69,6 +104,33 @@
             activity.loadFinished = true;
             return true;
         }
+        ArrayList<HashMap<String,String>> items = parseCopyings(result);
+        // A parse error rejects the whole page, so nothing is added and a retry starts clean.
+        if (items == null) {
+            return false;
+        }
+        mergeCopyings(activity, items);
+        // pageIndex advances only after a fully parsed page. A page of fewer than PAGE_SIZE items
+        // ends loading, counted before duplicates are dropped.
+        activity.pageIndex++;
+        if (items.size() < PAGE_SIZE) {
+            activity.loadFinished = true;
+        }
+        return true;
+    }
+
+    // The page is sent as "page&20".
+    private static String requestPage(FavoriteCopyingActivity activity, int page) {
+        return ((MyApplication) activity.getApplication()).postApi(
+                page + "&" + PAGE_SIZE, "api10070.php", true, 0);
+    }
+
+    public final FavoriteCopyingTask initTask = new FavoriteCopyingTask(this, 2);
+    public final FavoriteCopyHandler initCallback = new FavoriteCopyHandler(this, 2);
+
+    // 解析一页收藏；任何一条解析失败都返回 null，已有列表不受影响
+    private static ArrayList<HashMap<String,String>> parseCopyings(String result) {
+        ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
         try {
             JSONArray jsonArray = new JSONArray(result);
             int length = jsonArray.length();
@@ -90,23 +152,27 @@
                     timesStr = "" + timesInt;
                 }
                 map.put("selectedtimes", "热度：" + timesStr);
-                map.put("selectedtimes", "热度：" + timesStr);
+                items.add(map);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return items;
+    }
+
+    // 把一页结果追加到列表末尾，跳过已经存在的 copyingid，已显示条目的位置不变
+    private static void mergeCopyings(FavoriteCopyingActivity activity,
+                                      ArrayList<HashMap<String,String>> items) {
+        HashSet<String> known = new HashSet<String>();
+        for (HashMap<String,String> map : activity.copyings) {
+            known.add(map.get("copyingid"));
+        }
+        for (HashMap<String,String> map : items) {
+            if (known.add(map.get("copyingid"))) {
                 activity.copyings.add(map);
             }
-            // pageIndex advances only after a fully parsed page.
-            activity.pageIndex++;
-            if (length < 20) {
-                activity.loadFinished = true;
-            }
-            return true;
-        } catch (Exception e) {
-            // On a parse error the maps added so far stay in copyings.
-            return false;
-        }
-    }
-
-    public final FavoriteCopyingTask initTask = new FavoriteCopyingTask(this, 2);
-    public final FavoriteCopyHandler initCallback = new FavoriteCopyHandler(this, 2);
+        }
+    }
 
     @Override
     public final void onPause() {
@@ -177,6 +243,10 @@
             // Result 18 from request 17 removes the entry at selectedPosition, so that field has
             // to still point at the opened item.
             this.copyings.remove(selectedPosition);
+            // The server list has shifted as well; the next load reads the affected pages again.
+            if (!this.loadFinished) {
+                this.removedSinceLoad++;
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
